The XML reader decides how to identify an object, by id for fields and VUIs and by name for everything else, in two near-identical places depending on whether the requested state is "all". The field-or-VUI test itself is written out four times. A rule changed in one spot can easily be missed in another. State each rule once, with the objects read from any input unchanged.

In startElement an "object" element is handled by two branches. The first runs when its state attribute equals diffState, the second when diffState is "all". Both then ask whether objectType is a field or a VUI, and take the id if so and the name if not. The only real difference is that the first branch blanks the name for fields and VUIs under "different". The field-or-VUI comparison also appears in the "objects" branch, where the parent is read, and in endElement, where the type switches to form. Anyone adding another type that is identified by id has to find four conditions and two assignments.

The two branches can become one because the special case cannot misfire: diffState is a single value, so when it is "all" the inner test for "different" is false and the id is taken, exactly as the second branch does. So I widen the first condition to accept either a matching state or "all", and drop the second branch. The type comparison moves into a small private method on the handler that reads objectType, since all four places test that same field. I prefer that to a boolean set when an "objects" element opens, because endElement reassigns objectType to form, and a separate flag would have to be kept in step with it.

The order inside the widened condition matters. Today the state attribute is read before "all" is considered, so an "object" without a state attribute raises a NullPointerException even when everything is requested. Testing "all" first would quietly start accepting such input. That may be worth doing some day, but it is a change in results, so I keep the attribute comparison on the left.

Take a field with id "536870913" and state "same". With diffState "all", the present code fails the first condition, enters the second branch and sets objectName to "536870913"; the new code passes the combined condition on its right-hand side, finds that "all" is not "different", and sets the same id. With diffState "different" and a field whose state is "different", both versions set objectName to the empty string, and endElement then skips it. With diffState "missing" and state "same", neither version touches objectName.

A test should pin these combinations down: a field, a VUI and one type identified by name, each read under "all", "same" and "different", checking the resulting names. It should also hold an object that lacks a state attribute under "all", so that the evaluation order is not reversed by accident. The method is private to the handler, and the caller, ARObjectRemoverCommand, only passes a filename and a state to parseInput, so nothing needs to change there.

@@ -108,16 +108,15 @@
 					objectType = ARObjectType.AR_OBJECT_CONTAINER.toObjectName();
 				}
 
-				if(objectType.equalsIgnoreCase(ARObjectType.AR_OBJECT_FIELD.toObjectName()) ||
-						objectType.equalsIgnoreCase(ARObjectType.AR_OBJECT_VUI.toObjectName())){
+				if(isFieldOrVui()){
 					objectParent = attrs.getValue("source-parent");
 				}				
     			
 			} else if (qName.equals("object") 
-					&& attrs.getValue("state").equalsIgnoreCase(diffState) ){
+					&& (attrs.getValue("state").equalsIgnoreCase(diffState) ||
+							diffState.equalsIgnoreCase("all")) ){
 				// Check for the right state type as specified by the user 
-				if(objectType.equalsIgnoreCase(ARObjectType.AR_OBJECT_FIELD.toObjectName()) ||
-						objectType.equalsIgnoreCase(ARObjectType.AR_OBJECT_VUI.toObjectName())){ 
+				if(isFieldOrVui()){
 					//object type field & vui id hold the field id
 					if(diffState.equalsIgnoreCase("different")){
 						// object name will not be retrieved for this case
@@ -131,18 +130,16 @@
 					objectName = attrs.getValue("name");
 				}
 					
-			}else if(qName.equals("object") && diffState.equalsIgnoreCase("all")) {
-				// Check for the right state type as specified by the user 								
-				if(objectType.equalsIgnoreCase(ARObjectType.AR_OBJECT_FIELD.toObjectName()) ||
-						objectType.equalsIgnoreCase(ARObjectType.AR_OBJECT_VUI.toObjectName())){ 
-					//object type field & vui id hold the field id
-					objectName = attrs.getValue("id");
-				}				
-				else{
-					//to get all other object types 
-					objectName = attrs.getValue("name");
-				}				
 			}					
+		}
+
+		/**
+		 * Tells whether the current type is field or VUI. These belong to a parent form and are
+		 * identified by id instead of name.
+		 */
+		private boolean isFieldOrVui() {
+			return objectType.equalsIgnoreCase(ARObjectType.AR_OBJECT_FIELD.toObjectName()) ||
+					objectType.equalsIgnoreCase(ARObjectType.AR_OBJECT_VUI.toObjectName());
 		}
 
 		/**
@@ -152,9 +149,7 @@
 		public void endElement(String uri, String localName, String qName) {
 				
 			// Closing a field or VUI group switches the current type to form.
-			if (qName.equals("objects") && 
-					(objectType.equalsIgnoreCase(ARObjectType.AR_OBJECT_FIELD.toObjectName()) ||
-							objectType.equalsIgnoreCase(ARObjectType.AR_OBJECT_VUI.toObjectName()))){ 				
+			if (qName.equals("objects") && isFieldOrVui()){
 				objectType = ARObjectType.AR_OBJECT_FORM.toObjectName();
 			}
 			else if (qName.equals("object") && !objectName.equals("") )    {
